The machine list view model spells out "request the list from the server and, if that works, store it in the cache" twice: once in the version check and once in the cache-miss path of requestGetMachineList. The cache key and the two version preference keys are repeated as string literals, so a typo in one would silently separate writer from reader. The cache-miss path is also hard to follow because of its nested flow. Please have each of these stated once and make the miss path readable. Key values, fallback order, what gets cached and what is published must stay the same.

Two methods here share one job. checkMachineListVersion calls appDataManager.requestMachineList(), and on Result.Success it passes result.data to insertCache under "CACHE_MACHINE_LIST_KEY". The branch of requestGetMachineList that runs when the cache gives no list does the same request and the same insert, only with the condition inverted to result !is Result.Success. The two copies agree today, but nothing keeps them in agreement. If someone changes what is stored, or under which key, they have to remember the other copy.

The literals carry the same risk in a quieter form. "CACHE_MACHINE_LIST_KEY" appears in both insertCache calls and in the queryCache call, and the two version keys each appear once in the version check and once in the SpUtil.encode line. The compiler cannot tell a misspelt string from a correct one. A slip in the queryCache key would turn every read into a miss, and a slip in the encode line would leave the local version unrecorded. Neither would show up as a build error.

The third awkward part is the stage after flowOn. It uses flatMapConcat to open an inner flow, and each of the three branches inside that flow emits exactly one value. A stage that turns one input into one output is what map is for. The inner flow only adds nesting, so the order of cache, network and bundled file has to be dug out of an if inside an else.

I put the shared step in a private suspend function, requestAndCacheMachineList, which performs the request, inserts the data on success and returns the Result it received. Returning the Result matters because the callers need different things from it. The version check only needs to know whether the request succeeded before it writes the version number, while the miss path needs the data itself or the knowledge that it must fall back. I leave the return type inferred from requestMachineList, so the value given to insertCache keeps the static type it has now. That is the cautious choice in case insertCache depends on that type.

The alternative the code suggests is to let the helper write the version number as well, since a successful fetch in the miss path also produces a fresh list. I decide against it. Today the miss path stores the list and leaves "LOCAL_LAST_MACHINE_LIST_VERSION_KEY" alone, so recording the version there would change when later checks refresh. That may or may not be desirable, but it is a question of behaviour and not of duplication. The SpUtil.encode call therefore stays in checkMachineListVersion.

For the miss path I add requestMachineListOrBundled. It calls the shared helper, returns result.data on success, and otherwise parses device.json through Gson and returns the data of the MachineEntityTest. The map lambda then becomes a single choice between cacheResult.data and that function. I also considered doing the network request directly in the errorBlock of queryCache, which would remove the intermediate Result altogether. However, that block sits above flowOn(Dispatchers.IO), so the request and the insert would move to another dispatcher, and an exception would be thrown inside queryCache. Keeping the work below flowOn avoids both changes.

Exceptions need the same care. The inner flow is collected upstream of catch, so a failing request or a parse error in device.json ends in that handler. A map lambda in the same position is also upstream of catch, so the same exceptions reach the same handler. In the version check, an exception from insertCache prevents the version number from being written, because the encode call comes afterwards. That still holds, since the insert finishes inside the helper before the success check is evaluated.

Take a cache miss where the server answers with one series named "A". Under the present lines cacheResult is a Result.Error, the request gives Result.Success, the list with "A" is inserted under "CACHE_MACHINE_LIST_KEY", and the inner flow emits it. Under the new lines the map lambda calls requestMachineListOrBundled, the helper inserts the same list under the same key, and map passes it on. If the request fails instead, both versions hand on the contents of device.json and never call insertCache, so the next read can try the server again.

For the version check, suppose checkApiVersionIsNeedUpdate returns false and the remote preference holds 7. Now and afterwards, a successful request stores the list and then writes 7 to the local preference. A failed request stores nothing and leaves the local preference alone. I keep the negated condition exactly as it stands: the method name reads as if it should be the other way round, but the comment above it says that the refresh runs when the check returns false.

The three keys become constants in a private companion object. Their values must stay identical character for character, because devices that already run the app hold a cached list and a version number under them. The remote version key is probably also written by other code, since this class only reads it, which is one more reason to leave the value alone. I add a short comment there so that nobody later treats the strings as free to rename.

In checkMachineListVersion I also drop the local observeRequestMachineList function, which is declared and then called once straight away; launching directly says the same thing. The function of the same name in requestGetMachineList stays, because unwrapping it would reindent the whole chain for little gain. The public surface does not move: the home fragment calls both methods without arguments, and that keeps compiling. The import of flatMapConcat gives way to map.

A test should use a fake appDataManager and pin down four cases. A cache hit makes no request from requestGetMachineList. A miss with a successful request inserts once and passes that list on. A miss with a failed request yields the bundled list and inserts nothing. For the version check, the local version is written only after a successful request. The first three already hold in the present code, as does the fourth, so they should pass both before and after the work.

@@ -14,9 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import garsaro.aiweiwang.cn.base.module.BaseApiViewModel
 import garsaro.aiweiwang.cn.data.entities.DeviceItemType
@@ -33,6 +33,13 @@
 class MainViewModel @Inject constructor(appDataManager: AppDataManager) :
     BaseApiViewModel(appDataManager) {
 
+    private companion object {
+        // Installed apps already hold data under these values, so they must not change.
+        const val CACHE_MACHINE_LIST_KEY = "CACHE_MACHINE_LIST_KEY"
+        const val REMOTE_MACHINE_LIST_VERSION_KEY = "REMOTE_MACHINE_LIST_VERSION_KEY"
+        const val LOCAL_LAST_MACHINE_LIST_VERSION_KEY = "LOCAL_LAST_MACHINE_LIST_VERSION_KEY"
+    }
+
     val mMachine = MutableLiveData<MachineEntity.PidArray>()
     /**
      * Rows arrive in series order, each series title row followed directly by its pattern rows.
@@ -46,15 +53,12 @@
         // The refresh runs only when the version check returns false. On success, the remote
         // version number is copied into the local version key so that later checks compare against
         // it.
-        if (!CheckVersionUtil.checkApiVersionIsNeedUpdate("REMOTE_MACHINE_LIST_VERSION_KEY", "LOCAL_LAST_MACHINE_LIST_VERSION_KEY")) {
-            fun observeRequestMachineList() = viewModelScope.launch {
-                val result = appDataManager.requestMachineList()
-                if (result is Result.Success) {
-                    appDataManager.insertCache("CACHE_MACHINE_LIST_KEY", result.data)
-                    SpUtil.encode("LOCAL_LAST_MACHINE_LIST_VERSION_KEY", SpUtil.decodeInt("REMOTE_MACHINE_LIST_VERSION_KEY"))
+        if (!CheckVersionUtil.checkApiVersionIsNeedUpdate(REMOTE_MACHINE_LIST_VERSION_KEY, LOCAL_LAST_MACHINE_LIST_VERSION_KEY)) {
+            viewModelScope.launch {
+                if (requestAndCacheMachineList() is Result.Success) {
+                    SpUtil.encode(LOCAL_LAST_MACHINE_LIST_VERSION_KEY, SpUtil.decodeInt(REMOTE_MACHINE_LIST_VERSION_KEY))
                 }
             }
-            observeRequestMachineList()
         }
     }
 
@@ -68,31 +72,16 @@
                     // The placeholder error is handed to queryCache together with the callbacks,
                     // and whichever callback fires emits exactly one Result for the next stage.
                     val cache: Result.Error = Result.Error(Exception(""))
-                    appDataManager.queryCache("CACHE_MACHINE_LIST_KEY", cache, successBlock = { data: List<MachineEntity> ->
+                    appDataManager.queryCache(CACHE_MACHINE_LIST_KEY, cache, successBlock = { data: List<MachineEntity> ->
                         emit(Result.Success(data))
                     }, errorBlock = { exception: Result.Error ->
                         emit(Result.Error(exception.exception))
                     })
 
-                }.flowOn(Dispatchers.IO).flatMapConcat {cacheResult ->
-                     flow{
-                         // A cache hit is used as is. On a miss, the network list is fetched and
-                         // cached. If that fails as well, the bundled device.json is parsed and
-                         // emitted without being cached.
-                         if (cacheResult is Result.Success) {
-                             emit(cacheResult.data)
-                         }else {
-                             val result = appDataManager.requestMachineList()
-                             if (result !is Result.Success){
-                                 val errorData = ReadJsonFileUtil.readJsonFile("device.json")
-                                 val machineEntityTest = Gson().fromJson(errorData, MachineEntityTest::class.java)
-                                 emit(machineEntityTest.data)
-                             }else {
-                                 appDataManager.insertCache("CACHE_MACHINE_LIST_KEY", result.data)
-                                 emit(result.data)
-                             }
-                         }
-                     }
+                }.flowOn(Dispatchers.IO).map { cacheResult ->
+                    // A cache hit is used as is. Only a miss goes on to the network and, if that
+                    // fails as well, to the bundled list.
+                    if (cacheResult is Result.Success) cacheResult.data else requestMachineListOrBundled()
                 }.catch {
                     // Any exception upstream, such as a parse or network failure, ends the flow
                     // with only this log, so mMultiMachineList keeps its previous value.
@@ -127,4 +116,28 @@
         // list.
         observeRequestMachineList()
     }
+
+    /**
+     * Requests the machine list from the server and caches it if the request succeeds. A failed
+     * request leaves the cache as it is. The caller gets the result in both cases.
+     */
+    private suspend fun requestAndCacheMachineList() =
+        appDataManager.requestMachineList().also { result ->
+            if (result is Result.Success) {
+                appDataManager.insertCache(CACHE_MACHINE_LIST_KEY, result.data)
+            }
+        }
+
+    /**
+     * Supplies the list on a cache miss: the network list or, if the request fails, the bundled
+     * device.json, which is not cached.
+     */
+    private suspend fun requestMachineListOrBundled(): List<MachineEntity> {
+        val result = requestAndCacheMachineList()
+        if (result is Result.Success) {
+            return result.data
+        }
+        val bundledJson = ReadJsonFileUtil.readJsonFile("device.json")
+        return Gson().fromJson(bundledJson, MachineEntityTest::class.java).data
+    }
 }
